The starting layouts for standard backgammon and nackgammon are spelled out twice: once where the board is set up and again where a position is tested for being initial. The two copies have to be kept in step by hand, and the test is a long, hard-to-read chain of comparisons. Each layout should be stated once, so that setup and the initial-position test always agree.

Today `initial()` builds the starting position with two hard-coded blocks of `atPut` calls, one for nackgammon and one for standard rules. Each block loops over both sides, with i = -1 for green and 1 for red. `isInitial()` repeats the same numbers as two long `&&` chains: green points 24, 13, 8 and 6 compared with -2, -5, -3 and -5, then the red points with the positive counts, and a five-point variant for nackgammon. Its control flow is also awkward. The nackgammon branch falls through to a trailing `return false` and the standard branch has its own `else return false`. The layout therefore lives in four places, and a change to one of them can silently make `isInitial()` disagree with the board that `initial()` actually builds.

I want each layout written once, as a pair of point and count tables: standard {6, 8, 13, 24} with {5, 3, 5, 2}, and nackgammon {6, 8, 13, 23, 24} with {4, 3, 4, 2, 2}. Both methods pick the pair from `nackgammon` and loop over sides with the same -1/1 trick that `initial()` already uses. `initial()` stores `counts[j]*i`, and `isInitial()` returns false as soon as `at(i, points[j])` differs from `counts[j]*i`. I considered a helper method that returns freshly built arrays, because a method call does not depend on declaration order. But that allocates on every call, and `isInitial()` may be called often. Constant tables are simpler.

Declaration order does matter for the constants. The class has a static block that creates the four scratch boards with `new Board()`, and that constructor calls `initial()`. Array constants are not compile-time constants, so if they were declared below that block they would still be null when it runs, and class initialisation would fail with a NullPointerException. I will therefore declare the tables next to `HOME_SIZE`, above every static initialiser.

Behaviour must not change. `isInitial()` still compares only the layout points for both sides and ignores the other slots, the cube and its owner. The order of the comparisons does not matter because `at` has no side effects. It still reads the current `nackgammon` flag, so a board whose flag is toggled after construction is judged exactly as before. No public name changes, and `Board(boolean)` still sets the flag before calling `initial()`.

For example, a fresh standard board has red 6 = 5, red 8 = 3, red 13 = 5 and red 24 = 2, with the green counts negated. The old chain and the new loop both return true. If red point 6 holds 4 instead of 5, the old chain fails at `at( RED, 6) == 5` and returns false. The new loop reaches j = 0 on the second side pass, finds 4 != 5 and also returns false. A test should check that `new Board(b).isInitial()` is true for both values of b. It should also check that a nackgammon board is not initial under standard rules, since green 13 holds -4 rather than -5, and that changing any single layout point makes `isInitial()` false.

@@ -56,6 +56,15 @@
    */
   private static final int POINT_SLOTS = 28;
   private static final int HOME_SIZE = 6;
+  /**
+   * Starting layout for standard rules, in each side's own numbering; counts per point follow
+   * the same order. Declared before the static blocks, whose scratch boards call initial().
+   */
+  private static final int [] INITIAL_POINTS      = {6, 8, 13, 24};
+  private static final int [] INITIAL_COUNTS      = {5, 3, 5, 2};
+  /** Starting layout for nackgammon rules, as above. */
+  private static final int [] NACK_INITIAL_POINTS = {6, 8, 13, 23, 24};
+  private static final int [] NACK_INITIAL_COUNTS = {4, 3, 4, 2, 2};
   
   /** global tracing of method calls */
   private static final boolean TRACE = false;
@@ -612,36 +621,17 @@
 
   /** is position initial? */
   public boolean isInitial() {
-      // Only these points are compared; other slots, the cube and its owner are not. Both layouts
-      // sum to 15.
-      if (nackgammon) {
-	  if (at( GREEN, 24) == -2 &&
-	      at( GREEN, 23) == -2 &&
-	      at( GREEN, 13) == -4 &&
-	      at( GREEN, 8) == -3 &&
-	      at( GREEN, 6) == -4 &&
-	      
-	      at( RED, 24) == 2 &&
-	      at( RED, 23) == 2 &&
-	      at( RED, 13) == 4 &&
-	      at( RED, 8) == 3 &&
-	      at( RED, 6) == 4 )
-		    return true;
-      }
-      else if (at( GREEN, 24) == -2 &&
-	       at( GREEN, 13) == -5 &&
-	       at( GREEN, 8) == -3 &&
-	       at( GREEN, 6) == -5 &&
-	       
-	       at( RED, 24) == 2 &&
-	       at( RED, 13) == 5 &&
-	       at( RED, 8) == 3 &&
-	       at( RED, 6) == 5)
-	return true;
-    else 
-      return false;
-
-    return false;
+      // Only the layout points are compared; other slots, the cube and its owner are not. Both
+      // layouts sum to 15.
+      final int [] points = nackgammon ? NACK_INITIAL_POINTS : INITIAL_POINTS;
+      final int [] counts = nackgammon ? NACK_INITIAL_COUNTS : INITIAL_COUNTS;
+      // i is both side and sign: -1 for GREEN, 1 for RED.
+      for (int i=-1; i <=1; i +=2) {
+	for (int j=0; j<points.length; j++) {
+	  if (at (i, points[j]) != counts[j]*i) return false;
+	}
+      }
+      return true;
   }
 
   /** clear all points 0,1,..,27 */
@@ -660,21 +650,12 @@
   /** the board goes initial */
   public void initial() {
     clear();
-    if(nackgammon) {
-      // i is both side and sign: -1 for GREEN, 1 for RED.
-      for (int i=-1; i <=1; i +=2) {
-	atPut (i, 6, 4*i);
-	atPut (i, 8, 3*i);
-	atPut (i, 13, 4*i);
-	atPut (i, 23, 2*i);
-	atPut (i, 24, 2*i);
-      }
-    } else {
-      for (int i=-1; i <=1; i +=2) {
-	atPut (i, 6, 5*i);
-	atPut (i, 8, 3*i);
-	atPut (i, 13, 5*i);
-	atPut (i, 24, 2*i);
+    final int [] points = nackgammon ? NACK_INITIAL_POINTS : INITIAL_POINTS;
+    final int [] counts = nackgammon ? NACK_INITIAL_COUNTS : INITIAL_COUNTS;
+    // i is both side and sign: -1 for GREEN, 1 for RED.
+    for (int i=-1; i <=1; i +=2) {
+      for (int j=0; j<points.length; j++) {
+	atPut (i, points[j], counts[j]*i);
       }
     }
   }
